Every time the app is opened, the first screen asks for the language again, even though most people pick the same one every time. That extra tap before every payslip calculation gets tiresome. The app should remember the language last chosen on this screen. On a fresh start it should then go straight to the calculator in that language. The language screen should stay behind it, so a user can still press back to reach it and switch language. The language value handed to the calculator must stay exactly as it is today, either "English" or "Amharic".

Right now the launch activity sets its layout and fires a banner ad request in onCreate. It then waits for the user to tap one of two buttons. onSelectEnglish and onSelectAmharic each build an Intent for MainActivity, put a literal under EXTRA_LANGUAGE and call startActivity. Nothing about the choice is kept anywhere. The next cold start creates the activity from scratch and asks the same question again. That is the whole gap: the screen's one job is to learn a language, and it forgets it as soon as it has passed it on.

The two handlers are also near copies of each other, differing only in the string literal. The comment in onCreate warns that those strings must match exactly what the payslip screen compares with equals. Adding persistence to both handlers separately would double the places where that exact spelling has to be right. So I route both through one private method that stores the choice and then starts MainActivity. A second private method does only the start, so the auto-forward path can reuse it without rewriting the stored value. The public handler names stay, because the layout probably binds them through onClick attributes. EXTRA_LANGUAGE stays public and unchanged because MainActivity reads it.

For storage I use getSharedPreferences with MODE_PRIVATE, a private file name and a private key, and write with apply() so the tap does not block on disk. SharedPreferences is the obvious fit for a single string. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs nothing extra.

Reading the value back needs care. MainActivity probably branches on equals against "English" and "Amharic". Any other stored string would send the user into a screen with no language chosen. So getSavedLanguage returns the stored value only when it is exactly one of those two literals, and null otherwise. A missing key, an empty string or a different case all count as no choice, and the launch screen simply shows as it does today.

The interesting decision is when to forward. If onCreate always forwarded whenever a language is saved, any recreation of this activity would jump away again. That covers rotation, and coming back to it from the back stack after the process was killed and restored. The user could then never get back here to change language. The savedInstanceState parameter already separates these cases: it is null only on a genuinely fresh creation. Forwarding only when it is null means a cold start skips ahead, while a restored screen stays put. I also deliberately do not call finish() after forwarding. The launch screen stays underneath MainActivity, so pressing back from the calculator probably returns here, where a tap on the other button stores the new language. Because returning from the back stack does not re-run onCreate on a live activity, there is no loop.

The forward check sits after the ad setup rather than before it. That keeps the existing initialisation and banner request exactly as they are and avoids reordering something unrelated. The banner still loads on this screen even when it is immediately covered. I accept that for a first version, since the screen remains in the stack and may be shown again. I also extend the onCreate comment so it says the stored value follows the same exact-spelling rule.

Two examples. On a fresh install the preferences are empty, so getString returns null and getSavedLanguage returns null. The screen shows as today. Tapping the Amharic button stores "Amharic" and starts MainActivity with EXTRA_LANGUAGE set to "Amharic", the same extra as now. On the next cold start, the present code shows the question again. With the new code, savedInstanceState is null and the saved value is "Amharic", so MainActivity starts at once with "Amharic" in the extra. If the stored value were somehow "english", it fails the exact comparison and the screen is shown instead of forwarding a value the calculator would not recognise.

The existing startup test only checks that the launching activity is a LaunchScreen. In a clean test environment nothing is saved, so no forward happens and that still holds. Even with a forward, the object under test is still a LaunchScreen.

New tests should pin down four things. First, tapping either button stores exactly "English" or "Amharic". Second, a fresh creation with a stored value starts MainActivity carrying that value under EXTRA_LANGUAGE. Third, a creation with a non-null saved state does not start anything. Fourth, an unexpected stored string leaves the user on the language screen.

@@ -1,6 +1,7 @@
 package com.brinorix.tosh.ethiopiapayslipcalculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,10 @@
     // Pass language setting user input
     public static final String EXTRA_LANGUAGE = "LANGUAGE";
 
+    // Preferences file and key used to remember the last language the user picked
+    private static final String PREFS_NAME = "launch_screen";
+    private static final String PREF_LANGUAGE = "saved_language";
+
     /**
      * Sets the layout and loads the banner ad
      * @param savedInstanceState
@@ -28,6 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The language buttons pass exactly "English" or "Amharic" under EXTRA_LANGUAGE. These are
         // the strings the payslip screen compares with equals, so spelling and case matter.
+        // The same strings are remembered in preferences and reused on the next fresh start.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch_screen);
 
@@ -43,6 +49,16 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // On a fresh start, skip the question if the user already picked a language before.
+        // A recreated screen (rotation, or restored after the process was killed) stays put
+        // so the user can still come back here and change their choice.
+        if (savedInstanceState == null) {
+            String savedLanguage = getSavedLanguage();
+            if (savedLanguage != null) {
+                startMainActivity(savedLanguage);
+            }
+        }
     }
 
     /**
@@ -50,13 +66,8 @@
      * @param view
      */
     public void onSelectEnglish(View view) {
-
-        // Go to Mainactivity
-        Intent intent = new Intent(this, MainActivity.class);
-        // Put language setting in the extra
-        intent.putExtra(EXTRA_LANGUAGE,"English");
-        // Start next activity
-        startActivity(intent);
+        // Remember the choice and go to Mainactivity
+        selectLanguage("English");
     }
 
     /**
@@ -64,12 +75,42 @@
      * @param view
      */
     public void onSelectAmharic(View view) {
+        // Remember the choice and go to Mainactivity
+        selectLanguage("Amharic");
+    }
+
+    /**
+     * Stores the chosen language and launches the main activity with it
+     * @param language exactly "English" or "Amharic"
+     */
+    private void selectLanguage(String language) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LANGUAGE, language).apply();
+        startMainActivity(language);
+    }
+
+    /**
+     * Returns the remembered language, or null if none was saved or it is not a known value
+     */
+    private String getSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String language = prefs.getString(PREF_LANGUAGE, null);
+        if ("English".equals(language) || "Amharic".equals(language)) {
+            return language;
+        }
+        return null;
+    }
+
+    /**
+     * Launches the main activity with the given language in the extra
+     * @param language exactly "English" or "Amharic"
+     */
+    private void startMainActivity(String language) {
         // Go to Mainactivity
         Intent intent = new Intent(this, MainActivity.class);
         // Put language setting in the extra
-        intent.putExtra(EXTRA_LANGUAGE,"Amharic");
+        intent.putExtra(EXTRA_LANGUAGE, language);
         // Start next activity
         startActivity(intent);
-
     }
 }
